On the add-to-cart sheet the quantity only moves one step per tap of plus or minus. Someone ordering twenty of an item has to tap twenty times. Holding a button does nothing beyond the single step that fires on release.

Holding plus or minus should keep changing the quantity at a steady pace until the finger lifts. A normal short tap must still step once. The repeat must stop on its own once the presenter stops accepting changes, for example at the stock limit or at the minimum, so it does not flood the user with refusal toasts. It must also stop when the screen closes or pauses.

Today the quantity stepper is wired only through `onNumChangeClicked`. The bound click handler parses the text of `tvNum` and passes that current count to `presenter.onCartReduce` or `presenter.onCartPlus`. The presenter then decides the new value and pushes it back through `showNum`. The buttons have no long-click listener. A long press is treated as an ordinary press, so the only effect is one click when the finger lifts. Stepping through a large quantity therefore costs one tap per unit.

I want press-and-hold auto-repeat, handled entirely in this activity. The activity already owns the two buttons and the quantity text. The rule about how far the count can go stays in the presenter, and each repeated step still goes through the same `onCartPlus` and `onCartReduce` calls a tap uses. No bounds logic gets duplicated here.

The obvious route in a ButterKnife file would be annotations like `@OnLongClick` and `@OnTouch` next to the existing `@OnClick`. But the binding class for this activity exists in the source tree as a hand-maintained file that calls `onViewClicked` and `onNumChangeClicked` directly. New annotations would probably not be wired unless that binding class were regenerated as well. I therefore attach the listeners myself in `onCreate`, after `ButterKnife.bind`. I look up `R.id.list_cart_plus` and `R.id.list_cart_reduce` with `findViewById`, since both ids are already used in this file. Setting a long-click and a touch listener does not disturb the click listener the binding installs.

To keep the tap path and the repeat path identical, I move the body of `onNumChangeClicked` into a private step method that takes a view id. `onNumChangeClicked` keeps its name and `View` parameter, because the binding class calls it, and simply delegates. Parsing still happens in the same place, so a non-numeric `tvNum` throws `NumberFormatException` exactly as before. The comment about passing the current count moves with the code.

The long-click listener starts the repeat and returns true. Returning true also means Android does not fire the click on release after a handled long press, so one hold never gives an extra step at the end. A short tap released before the long-press timeout is still a plain click. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the view's own press handling, and with it the click and long-click detection, keeps working.

The repeat is a `Runnable` posted to a `Handler` created during field initialization. That happens on the main thread, like the no-argument `Handler` in `showFinishedExit`, so the runnable reads `tvNum` on the UI thread. Each tick waits a fixed interval, which I set to 120 ms: quick enough to matter, slow enough to stop on a precise value.

Stopping at a bound is the delicate part. The activity does not know the stock or the minimum, and I do not want to re-derive them. Instead I remember the quantity text as it stood just before the last step. On the next tick, if `tvNum` still shows that same text, the presenter refused the step, so I stop. Otherwise I record the current text, step again and reschedule. Comparing text with `StringUtils.equals` matches how the file already compares ids, and it avoids a second parse.

An example: `tvNum` shows "3" and the presenter allows up to 5. Today, holding plus and letting go gives a single `onCartPlus(3)` on release. With the repeat, the long press calls `onCartPlus(3)` and the display goes to "4". The first tick sees "4" against "3" and calls `onCartPlus(4)`, giving "5". The second tick sees "5" against "4" and calls `onCartPlus(5)`, which the presenter probably refuses with one toast, leaving "5". The third tick finds "5" unchanged and stops. Holding minus from "2" with a minimum of 1 works the same way: one step to "1", one refused `onCartReduce(1)`, then stop.

This detection assumes the presenter updates the number before the next tick, which it probably does synchronously for a local count. If it were asynchronous and slower than the interval, the repeat would stop after the first step. That degrades to today's single-step behaviour rather than anything worse.

Starting a repeat always stops any previous one first, so holding one button right after releasing the other never leaves two streams of steps. Stopping removes the pending callbacks, clears the held id and forgets the remembered text. The runnable also bails out if the held id is 0, in case a tick was already dequeued when the stop happened.

Lifecycle matters because a pending runnable would otherwise keep stepping. I stop the repeat in `finish`, which `onBackPressed` and `showFinishedExit` both reach, and I update the `onBackPressed` comment to say so. I also stop it in `onPause`: if a dialog or another window takes focus mid-hold, the up event may never reach the button.

Nothing that callers rely on changes. The activity is still started the same way, and the binding class still finds `onViewClicked` and `onNumChangeClicked` with the same signatures. Taps call the presenter exactly as before. The only new import is `MotionEvent`.

A test should pin down several behaviours. A short tap steps exactly once. A hold steps repeatedly until release. A hold at a bound makes exactly one refused presenter call and then stops. Pausing the activity mid-hold stops further `onCartPlus` calls. Releasing after a long press produces no additional click step.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +83,39 @@
      * onCreate calls onGetData.
      */
     private AddCartPresenterImpl presenter = new AddCartPresenterImpl(this);
+    /**
+     * Delay in milliseconds between two quantity steps while plus or minus is held down.
+     */
+    private static final long NUM_REPEAT_INTERVAL = 120;
+    /**
+     * Made during field initialization on the main thread, so repeated steps run on the UI thread.
+     */
+    private final Handler numRepeatHandler = new Handler();
+    /**
+     * Id of the held button, list_cart_plus or list_cart_reduce, or 0 while nothing repeats.
+     */
+    private int numRepeatViewId;
+    /**
+     * Quantity text shown just before the last repeated step. If the next tick still finds the
+     * same text, the presenter refused that step (a bound was reached) and the repeat stops.
+     */
+    private String numRepeatLastText;
+    private final Runnable numRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (numRepeatViewId == 0) {
+                return;
+            }
+            String current = tvNum.getText().toString();
+            if (StringUtils.equals(current, numRepeatLastText)) {
+                stopNumRepeat();
+                return;
+            }
+            numRepeatLastText = current;
+            stepNum(numRepeatViewId);
+            numRepeatHandler.postDelayed(this, NUM_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +130,39 @@
         specAdapter = new MySpecAdapter();
         mSpecList.setAdapter(specAdapter);
         progressDialog = new ProgressDialog(this);
+        setupNumRepeat();
         presenter.onGetData(getIntent().getStringExtra("goods_id"));
+    }
+
+    /**
+     * Lets plus and minus repeat while held. The listeners are set by hand after ButterKnife.bind,
+     * next to the click listeners the binding installs. A long press starts the repeat and, by
+     * returning true, suppresses the click on release; lifting or cancelling the touch stops it.
+     */
+    private void setupNumRepeat() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startNumRepeat(view.getId());
+                return true;
+            }
+        };
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopNumRepeat();
+                }
+                // false keeps the view's own click and long-click detection working.
+                return false;
+            }
+        };
+        for (int id : new int[]{R.id.list_cart_plus, R.id.list_cart_reduce}) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(longClickListener);
+            button.setOnTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -105,13 +171,23 @@
         // super.finish swaps the default exit animation for the bottom slide pair.
         super.finish();
         ToastUtils.cancelToast();
+        stopNumRepeat();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button may never see its up event once another window takes focus, so any
+        // running quantity repeat is stopped here.
+        super.onPause();
+        stopNumRepeat();
     }
 
     @Override
     public void onBackPressed() {
         // Activity's default back handling calls finish(), which is overridden above, so the toast
-        // is cancelled there too; the bottom slide transition is then applied once more.
+        // is cancelled and any quantity repeat stopped there too; the bottom slide transition is
+        // then applied once more.
         super.onBackPressed();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
@@ -133,11 +209,16 @@
 
     @OnClick({R.id.list_cart_plus, R.id.list_cart_reduce})
     public void onNumChangeClicked(View view) {
+        // A tap is a single step, the same one a held button repeats.
+        stepNum(view.getId());
+    }
+
+    private void stepNum(int viewId) {
         // tvNum must hold a plain integer, or parseInt throws NumberFormatException before the
         // presenter is reached. The current count, not the changed one, is passed: with 3 shown,
         // pressing plus calls onCartPlus(3).
         int num = Integer.parseInt(tvNum.getText().toString());
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.list_cart_reduce:
                 presenter.onCartReduce(num);
                 break;
@@ -146,6 +227,23 @@
                 break;
 
         }
+    }
+
+    private void startNumRepeat(int viewId) {
+        // Any earlier repeat is dropped first, so only one button ever repeats. The first step is
+        // taken at once; later ones follow every NUM_REPEAT_INTERVAL ms until the presenter stops
+        // changing the count or the finger lifts.
+        stopNumRepeat();
+        numRepeatViewId = viewId;
+        numRepeatLastText = tvNum.getText().toString();
+        stepNum(viewId);
+        numRepeatHandler.postDelayed(numRepeatTask, NUM_REPEAT_INTERVAL);
+    }
+
+    private void stopNumRepeat() {
+        numRepeatHandler.removeCallbacks(numRepeatTask);
+        numRepeatViewId = 0;
+        numRepeatLastText = null;
     }
 
     @Override
